A survey bundle can be read from JSON but not written back. The writing side puts out nothing, so serializing a bundle gives no usable JSON and a saved or forwarded bundle is lost. Writing should produce an object with the themes, the surveys and the installing flag under the keys the reader already expects. A bundle written this way should read back into an equivalent bundle.

The adapter's reading path is complete. It pulls the whole object as a map, converts "themes" and "surveys" with the two adapters handed to the constructor, unboxes "installing", and links theme settings onto surveys. The writing path does nothing. `toJson` casts the value and calls `writeBundle`, and `writeBundle` holds only the comment "Nothing is written." Serializing a bundle therefore leaves the writer without any value. At best the caller gets empty output. Inside an enclosing document, a name is left with nothing after it. The adapter is built from a factory with both list adapters already in hand, so everything needed to write is on the instance. The gap is simply that nobody filled in the method.

I want the written shape to mirror exactly what `readBundle` consumes. That means one object with "themes", "surveys" and "installing", with each list delegated to `themesAdapter` and `surveysAdapter` the same way reading delegates to `fromJsonValue`. I could build a map and hand it to `jsonValue`, which would mirror `readJsonValue` on the reading side. That would mean converting each list to JSON values first and then writing them, which adds a detour. Streaming straight to the writer with `beginObject`, `name`, the adapters' `toJson`, `value` and `endObject` is simpler and produces the same document. I write "themes" first because that matches the order the reader links them in. The reader does not depend on key order, since it reads the whole map before doing anything.

Take one theme with id 7, one survey with themeId 7, and installing set to true. Under the present lines, writing that bundle produces no value at all. Under the new lines it produces an object shaped like {"themes":[…],"surveys":[…],"installing":true}, with the list contents being whatever the two adapters emit. Reading that back converts both lists, finds the survey's themeId equal to the theme's id, copies the settings onto the survey, and restores installing as true. Whether `themeSettings` is also written inside each survey is up to the surveys adapter, probably so. Either way, reading re-links it from the themes, so the round trip ends in the same state.

A null bundle currently writes nothing as well. Following the usual convention for these adapters, I write a JSON null instead so the writer stays consistent. Reading a null document back is a separate matter, and I leave the reader as it is. Null lists inside a bundle go to the list adapters unchanged, just as reading hands them whatever sits under the keys. The header comment says the class only reads, so it needs to describe writing too. No caller changes. The factory constructs the adapter exactly as before.

A test should build a bundle with at least two surveys and a theme, write it, and read it back with the same adapter. It should assert the key names and that installing survives both true and false. It should assert that surveys get their theme settings after the round trip. Another test should check that writing null yields the JSON literal null.

@@ -1,7 +1,8 @@
 /*
- * Reads a survey bundle from JSON. It takes the whole object as a map, converts the themes and
- * surveys lists with the adapters given to the constructor, and then copies each survey's matching
- * theme settings onto that survey.
+ * Reads and writes a survey bundle as JSON. Reading takes the whole object as a map, converts the
+ * themes and surveys lists with the adapters given to the constructor, and then copies each
+ * survey's matching theme settings onto that survey. Writing puts the themes, the surveys and the
+ * installing flag under the same keys that reading expects, so a written bundle can be read back.
  */
 package com.talsano.surveys.infrastructure.serialization;
 
@@ -68,6 +69,21 @@
     }
 
     public void writeBundle(JsonWriter jsonWriter, SurveyBundle bundle) throws IOException {
-        // Nothing is written.
+        if (bundle == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+
+        // Themes go first to match the order the reader links them in, although the reader
+        // accepts the keys in any order. Each list is written by the same adapter that reads it;
+        // on reading, survey theme settings are linked again from the themes.
+        jsonWriter.beginObject();
+        jsonWriter.name("themes");
+        themesAdapter.toJson(jsonWriter, bundle.themes);
+        jsonWriter.name("surveys");
+        surveysAdapter.toJson(jsonWriter, bundle.surveys);
+        jsonWriter.name("installing");
+        jsonWriter.value(bundle.installing);
+        jsonWriter.endObject();
     }
 }
